When a tool is used up or bought, the game screen refreshes every tool slot, but the slot just swaps its badges and number at once. Nothing draws the eye, so a player can easily miss that a count went from 3 to 2, that the lock came back at zero, or that the add badge turned up at ten. Each slot should give a short visual cue whenever its stored count changes: the number should show whether the count went up or down, and badges that newly appear should ease in. Opening a screen should not play the cue.

Today `refresh()` reads `prefs.getInteger("tools_" + toolName, 0)` three separate times. It writes the value into `toolsCount`, then runs two checks that pick which of `addBtn`, `unlockDesc`, `lockedIcon` and `toolsCount` are visible. The calls set visibility and nothing else, so every change is an instant swap. The slot also keeps no memory of what it showed before, so it cannot tell whether a refresh changed anything. Because the game screen refreshes all eight tools together after any use, most of those calls change nothing. The slot has no way to single out the one whose count really moved.

The missing piece is a remembered count. I add an `int shownCount` that starts at -1. At the end of `refresh()` it takes the value just shown. A change cue plays only when `shownCount` is already 0 or more and differs from the new value. The constructor ends with `refresh()`, so that first call sets `shownCount` and does not animate. A freshly built slot therefore appears in its final state, which meets the "no cue on opening a screen" part of the request. The game screen probably builds new slots each time it is created, so a screen switch stays quiet too.

While I am in there, `refresh()` reads the preference once into a local `count` and uses it for the text and for both checks. The visibility rules stay as they are. At 10 or more, `addBtn` shows and `unlockDesc` hides. Below 10, `addBtn` hides and `unlockDesc` shows. The zero check then overrides both: the lock shows and everything else hides. Reading once also means the animation decision uses exactly the value that the visibility logic saw. Otherwise a write between reads could make them disagree.

For the number itself, I use a colour flash plus a small hop. Label draws tinted by its actor colour, so `Actions.color` works on it directly. A Label does not apply its own actor scale when drawing, so a scale pop on the label would do nothing. Scaling the whole group would work, but `ClickFeedbackListener` probably animates the group on press, and the two would fight. So every action goes on children only. The number moves up 8 units and tints green on a gain or red on a loss over 0.1 seconds, then comes back down and returns to white over 0.2 seconds.

Before the label animation starts, I clear its actions and snap it back to white at `unlockDesc.getX(), unlockDesc.getY()`. That is the same spot the constructor places it. This matters when two refreshes with different counts arrive in quick succession. Without the reset, the second `moveBy` would start from a raised position and the label would drift upward for good. `unlockDesc` never moves after construction, so it is a safe anchor and no new position fields are needed.

For badges, the cue is a fade-in of whichever badge has just become visible. A small helper clears the image's actions, sets alpha to 0 and adds `Actions.fadeIn(0.2f)`. Which badge that is follows from the before and after counts, which mirror the visibility rules. If the new count is 0, the lock returns, so it fades in. If the new count is 10 or more and the old one was below 10, `addBtn` fades in. If the new count is between 1 and 9 and the old one was 0 or 10 or more, the count background has just reappeared, so `unlockDesc` fades in. All other transitions, such as 3 to 2 or 12 to 11, only flash the number.

Two examples make this concrete. Take a slot showing 1 when the player uses the tool. Today `refresh()` reads 0, shows the lock and hides the number at once. With the new lines it does the same, and then sees that `shownCount` 1 differs from 0. The number's red flash runs on an invisible label, which is harmless, and the lock fades in from alpha 0. Now take a slot at 9 that gains one. Today the background vanishes and `addBtn` pops in. Now the label flashes green and hops, and `addBtn` fades in, while the background simply hides.

Group.act drives actions on all children whether or not they are visible. So a fade left running on a badge that gets hidden midway still finishes at full alpha. A later reveal resets the alpha to 0 anyway. A badge can therefore never get stuck half-transparent.

Some things stay as they are. The constructor's layout, the untouchable children, the click listener, the preference key format and the "ItemActor" ad id are all unchanged. Callers keep calling `refresh()` and reading `toolName` exactly as before. No new public API is needed, because the cue is triggered entirely by the existing refresh calls. A refresh that finds the same count plays nothing, so the blanket refresh of all eight tools animates only the slot that changed.

A test should pin down several behaviours. Constructing a slot leaves no actions on `toolsCount`, `addBtn` or `lockedIcon`. Changing the stored count and calling `refresh()` puts an action on the label. Calling `refresh()` again without a change adds nothing further. The 9 to 10 transition leaves `addBtn` visible with an action and alpha starting at 0. The 1 to 0 transition does the same for the lock. The visibility results for counts 0, 5 and 12 must be identical to today's, since that logic is only reorganised around the single read.

Finally, the class header comment says that `refresh()` only picks badges, and the doc comment on `refresh()` describes only the visibility cases. Both need a sentence about the change cue so they stay true. The doc comment's worked example for count 12 is still accurate and stays.

@@ -2,8 +2,9 @@
  * Shows one tool's slot, with badges that follow the count stored in preferences under "tools_"
  * plus the tool name. The constructor stacks the tool image, a lock icon, a count background with
  * a number label over it, and an add badge, then turns off touch on every child and puts one click
- * listener on the group. refresh() reads the count again and chooses which badges show. getAdId
- * returns the same id for every instance.
+ * listener on the group. refresh() reads the count again and chooses which badges show; when the
+ * count differs from the one shown last, it flashes the number (green up, red down) and fades in
+ * any badge that has just appeared. getAdId returns the same id for every instance.
  */
 package com.dorroto.candy.blast.legend.actors;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,8 @@
 	private Image lockedIcon;	
 	private Preferences prefs;
 	public String toolName;
+	// Count shown by the last refresh(); -1 until the constructor's refresh, so a new slot does not animate.
+	private int shownCount = -1;
 
 	/**
 	 * The tool's own image (region named as the tool) sets the size; the children take no touches,
@@ -69,18 +73,20 @@
 	 * Three cases by stored count: 0 shows only the lock; 1 to 9 shows the number on its
 	 * background; 10 or more shows the number and the add badge, without the background. With
 	 * count 12, the first check shows addBtn and the second hides the lock and shows the number.
-	 * The zero check runs second, so it overrides whatever the first check set.
+	 * The zero check runs second, so it overrides whatever the first check set. If the count differs
+	 * from the one shown by the previous call, the change cue plays as well.
 	 */
 	public void refresh() {	
-		toolsCount.setText(""+ prefs.getInteger("tools_" + toolName, 0));
-		if (prefs.getInteger("tools_" + toolName, 0) >= 10){
+		int count = prefs.getInteger("tools_" + toolName, 0);
+		toolsCount.setText(""+ count);
+		if (count >= 10){
 			addBtn.setVisible(true);
 			unlockDesc.setVisible(false);
 		} else {
 			addBtn.setVisible(false);
 			unlockDesc.setVisible(true);
 		}
-		if (prefs.getInteger("tools_" + toolName, 0) == 0) {
+		if (count == 0) {
 			lockedIcon.setVisible(true);
 			toolsCount.setVisible(false);
 			addBtn.setVisible(false);
@@ -89,6 +95,39 @@
 			lockedIcon.setVisible(false);
 			toolsCount.setVisible(true);
 		}		
+		if (shownCount >= 0 && count != shownCount) {
+			playCountChange(shownCount, count);
+		}
+		shownCount = count;
+	}
+
+	/**
+	 * Flashes the number and lets it hop, then fades in whichever badge the new count has just made
+	 * visible, following the same thresholds as refresh().
+	 */
+	private void playCountChange(int before, int after) {
+		// Reset first, so a change that interrupts a running cue does not leave the label raised.
+		toolsCount.clearActions();
+		toolsCount.setColor(Color.WHITE);
+		toolsCount.setPosition(unlockDesc.getX(), unlockDesc.getY());
+		toolsCount.addAction(Actions.sequence(
+				Actions.parallel(Actions.color(after > before ? Color.GREEN : Color.RED, 0.1f), Actions.moveBy(0, 8, 0.1f)),
+				Actions.parallel(Actions.color(Color.WHITE, 0.2f), Actions.moveBy(0, -8, 0.2f))));
+		if (after == 0) {
+			fadeIn(lockedIcon);
+		} else if (after >= 10) {
+			if (before < 10) {
+				fadeIn(addBtn);
+			}
+		} else if (before == 0 || before >= 10) {
+			fadeIn(unlockDesc);
+		}
+	}
+
+	private void fadeIn(Image badge) {
+		badge.clearActions();
+		badge.getColor().a = 0;
+		badge.addAction(Actions.fadeIn(0.2f));
 	}
 
 	@Override
